Every text accessor on a collection entry returns traditional characters when the app's script setting is "2", and there is no way to read the stored simplified value. Any code that needs the text exactly as stored gets the converted form instead. That includes copying a field into another row, comparing against database values, or reading the long content without paying for a full conversion. Callers need a way to read each text column's stored value regardless of the setting, while the existing display accessors keep converting as they do now.

Today the class has six text columns: work_title, work_full_title, work_author, work_dynasty, work_content and collection. Each has a getter that checks XichuangzhuApplication.getInstance().getFanjian(). When that returns "2", the getter passes the field through JChineseConvertor.getInstance().s2t and returns the result. If the convertor throws, the getter returns the stored value. The ids, show_order and collection_id come back untouched. So under the "2" setting, the public surface of a row offers no route to the simplified text actually held in the row.

That matters because the setters store whatever they are given. The program builds entries by hand in more than one place, creating a fresh CollectionWorks and calling setWork_title and setWork_content with text taken from other objects. A maintainer who wants to copy a field from one CollectionWorks into another would naturally write a getter-then-setter pair. Under setting "2", that pair stores converted text in a field the rest of the class treats as simplified. The next display getter then converts an already-traditional string again. Comparisons against values queried from the database have the same problem, since a converted string no longer matches the stored one. The comment on getWork_content also warns that the whole content is converted on every call. A caller that only needs the raw content, for example to measure it, pays that cost for nothing.

What I want is a second accessor per text column that returns the field as stored, with no check of the setting and no conversion. I will name them getStoredWork_title, getStoredWork_full_title, getStoredWork_author, getStoredWork_dynasty, getStoredWork_content and getStoredCollection. They keep the file's underscore naming, so each one reads as the stored twin of its display getter. The existing getters keep their names, behaviour and fallback exactly as they are. The adapter that binds titles, dynasties, authors and content relies on them, and it must keep getting converted text.

One alternative is a flag parameter on each getter, such as getWork_title(boolean). That adds an overload per column whose meaning is hidden at the call site, and it invites callers to pass the wrong flag. Another is to make the display getters return stored text and move conversion to the views. That would change what every current caller receives, which the task does not ask for. A third is a single method that takes a column name. It would lose type safety and duplicate the field mapping. Plain named getters are the smallest addition, and their intent is obvious wherever they are read.

ORMLite reads and writes these columns through the fields, not through getters, unless a field is declared with useGetSet. None of the annotations here do that, so the new methods change nothing about persistence. Serializable works on fields, so the serialized form stays the same too. No setter is needed, because the existing setters already write the stored value directly. The id columns need no stored twin either, because their getters never convert.

Edge cases are simple. A null field returns null from the stored getter. The display getter behaves as it always has for null: s2t probably throws or returns null, and either way the fallback hands back the stored null. When getFanjian returns anything other than "2", the stored and display getters return the same string. The empty strings that callers put into author and dynasty come back as empty strings from both.

For an example, take a row whose work_title holds "静夜思". With the setting at "2", getWork_title returns the converted form, "靜夜思", both now and after the change. The new getStoredWork_title returns "静夜思". With the setting at "1", both return "静夜思". If a caller copies the title into a new row through the display getter under "2", the new row stores "靜夜思". Through the stored getter it stores "静夜思", which matches the source row.

I also need to fix the comments. The class header says the text getters convert under "2" and should now mention the unconverted accessors. The comment on getWork_title and the one on getWork_content should point readers to the stored variants. A test should set the script to "2", fill every text field, and check two things: each stored getter returns its field unchanged, and each display getter still returns the s2t result. With the setting at "1", the pairs should be equal.

@@ -3,8 +3,9 @@
  * position. It also keeps a copy of the work's title, full title, author, content and dynasty,
  * plus the collection's name. There are no stored variant columns. When getFanjian returns "2",
  * each text getter converts its stored value with JChineseConvertor.s2t on every call, and returns
- * the stored value unchanged if the conversion throws. Ids and order are always returned as
- * stored. The class implements Serializable and has only String fields.
+ * the stored value unchanged if the conversion throws. Each text column also has a getStored...
+ * accessor that returns the value exactly as stored, whatever the setting. Ids and order are
+ * always returned as stored. The class implements Serializable and has only String fields.
  */
 package com.daltetec.xichuangzhu.child.poetry.model;
 
@@ -110,7 +111,9 @@
 
     /**
      * The conversion is not cached, so each call with the setting at "2" converts again. Any
-     * exception from the convertor is swallowed and the stored title is returned.
+     * exception from the convertor is swallowed and the stored title is returned. Use
+     * getStoredWork_title for the value exactly as stored, for example when copying it into
+     * another row.
      */
     public String getWork_title() {
         if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
@@ -179,7 +182,7 @@
 
     /**
      * The whole content string is converted on every call, which matters when this runs while list
-     * rows are bound.
+     * rows are bound. getStoredWork_content returns the stored content without that cost.
      */
     public String getWork_content() {
         if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
@@ -222,4 +225,32 @@
     public void setCollection(String collection) {
         this.collection = collection;
     }
+
+    /*
+     * Stored values of the text columns. These never look at getFanjian and never convert, so
+     * they are safe to copy into another row or to compare with values read from the database.
+     */
+    public String getStoredWork_title() {
+        return work_title;
+    }
+
+    public String getStoredWork_full_title() {
+        return work_full_title;
+    }
+
+    public String getStoredWork_author() {
+        return work_author;
+    }
+
+    public String getStoredWork_dynasty() {
+        return work_dynasty;
+    }
+
+    public String getStoredWork_content() {
+        return work_content;
+    }
+
+    public String getStoredCollection() {
+        return collection;
+    }
 }
